When a replay callback goes wrong between processes, nothing in the log says so. If the receiving side does not handle the call and no fallback is installed, the caller returns as if it had been delivered. Failed transactions, exceptions in the receiver, unknown transaction codes, refused fallback registrations and calls swallowed by the do-nothing default are equally quiet.

Please make each of these visible in logcat, with enough detail to identify the call. Normal traffic should be traceable on demand, with sizes and durations, and quiet otherwise. Never log the Bundle's contents. Results, exceptions and the wire format must stay as they are.

The callback crosses a process boundary, so when it fails there are two places to look, and today neither says anything. The calling side packs the int and the Bundle, transacts, and reads a reply. The receiving side unpacks them, runs `handleReplay`, and writes the reply. None of the lines that decide how a call ends write to the log, so a lost callback has to be worked out from its absence.

The worst case is in the proxy. The condition `!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null` reroutes only when both halves hold. If transact returns false and no default is installed, execution falls through to `obtain2.readException()` and then to the presence flag, just as for a delivered call. Nothing separates the two outcomes afterwards.

Take `handleReplay(7, bundle)` with a non-null Bundle, a remote side that returns false without writing a reply, and no default. Under the present lines the right operand is false, so the branch is skipped. Reading an int from an empty Parcel gives 0, which `readException` takes as no exception, and the flag then reads as 0 too. The method returns normally and the Bundle is untouched. With the new lines the caller gets exactly the same return, but a warning says that `handleReplay(7, bundle)` was not handled by the remote side, that no default is installed, and that the call is lost.

I considered throwing in that case, since silent success is arguably wrong. But callers get a normal return today, and the request is for diagnostics, not a new failure mode. The broadcasting code loops over registered listeners and calls `listener.handleReplay(msgType, ret)` on each, so a new exception there could probably disturb delivery to the remaining ones. A warning gives the information without that risk.

To tell the outcomes apart I need the result of transact in a local, `handled`, instead of inside a compound condition. The rerouting rule stays the same: not handled and a default present means the default gets the call and the reply is not read. Only the shape changes, so that each of the two unhandled outcomes has a place for its own message.

A RemoteException from transact is the next gap. It leaves the method through the finally block with no record of what was being sent. I catch it, log it, and rethrow the same object, so the caller's handling is not affected. Two facts help most here: the size of the request Parcel and whether the binder is still alive. A small request with a dead binder points to a process that went away, while a very large one with a live binder points to an oversized Bundle. The size must be read before the finally block recycles the Parcel, which the inner catch ensures.

Exceptions recorded by the remote side come out of `readException` as runtime exceptions. I log those separately, with wording that says the failure happened over there, and rethrow them. Without that distinction a stack trace ending in the proxy looks like a local marshalling problem. The read of the flag and the Bundle still comes after it, in the same order.

On the receiving side, an exception thrown by `handleReplay` currently passes straight out of `onTransact`. As I understand the platform, for a two-way call it then writes what it can into the reply, and the receiving process may log nothing itself. The useful stack trace belongs to the receiver, so I log it there at error level together with the calling pid and uid, then let it continue. Catching `RemoteException | RuntimeException` covers what the method can declare or throw in ordinary failures. Errors are left alone, because they are not this class's to report.

Unknown codes need some care. The branch hands anything that is neither 1 nor the descriptor query to `super.onTransact`, and the base class does handle some codes itself. Logging every arrival there would accuse legitimate platform traffic. So I keep the returned value and warn only when it is false. For code 2, which the base class should not know, today's result is a bare false. The new result is the same false plus a line naming the code and the caller, which is a strong hint that the two processes were built against different versions of the interface.

`setDefaultImpl` returns false for two different reasons, and a caller that ignores the boolean learns neither. With `setDefaultImpl(null)` the message says null was passed; with a second non-null implementation it names the class already installed. Reading the class name is safe in that second case, because the argument is non-null there and so the condition can only have held through its first half. The do-nothing default also says that it ignored the call, since otherwise a reroute to it would look like a successful recovery.

What to print about the Bundle is the main constraint. Its keys or size look tempting, but asking a Bundle for them makes it unpack itself, which can fail on custom classes before the receiver has had a chance to set a class loader, and the contents may be private. So the description holds only the int and whether a Bundle is present. Volume is measured from the Parcel instead, since `dataSize()` does not touch the Bundle.

Regular traffic is a different matter from failures. Send, reply, receive and finish lines go through `Log.isLoggable` at debug level, which is off by default on Android, so a healthy app stays quiet and builds no strings for them. They carry durations on both sides: the call is made with flags 0 and so blocks the caller, and comparing the two durations shows whether time goes to the receiver's work or to the transport. I use `elapsedRealtime` because it does not jump when the wall clock is set. I do not add a threshold for slow calls, as nothing here suggests what slow would mean.

The tag is the interface name at 21 characters, which stays within the 23 that older platform releases accept in `isLoggable`. The new members of `Stub` are private, because listeners subclass it anonymously and a visible `TAG` or helper could shadow a name in their enclosing class. A listener in the same process is handed back directly, so such calls should go through neither the proxy nor `onTransact`, and these traces will not cover them. I accept that, because there is no transport to diagnose there. The opening comment says that the default does nothing, so it needs to be brought in line.

A test should pin the unchanged behaviour first. With a fake binder whose transact returns false and no default set, `handleReplay(7, bundle)` must still return normally and leave one warning. When transact throws, the very same exception object must reach the caller. A stub whose `handleReplay` throws IllegalStateException must still let it out of `onTransact`. Another check should put a recognisable value into the Bundle and assert that it never appears in any log line, with debug logging switched on.

@@ -4,7 +4,9 @@
  * calls handleReplay, then writes the Bundle back into the reply. Proxy is the calling side: it
  * writes the same layout, transacts code 1, and reads the returned Bundle into the caller's own
  * Bundle. asInterface returns the local Stub when the binder lives in this process and wraps it in
- * a Proxy otherwise, while Default does nothing.
+ * a Proxy otherwise, while Default only logs that it ignored the call. Failed, unhandled and
+ * refused calls are always logged; each normal call is traced only when debug logging is enabled
+ * for the tag.
  */
 package com.solmelio.gansu.common;
 
@@ -14,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface OnReplayAidlInterface extends IInterface {
     abstract class Stub extends Binder implements OnReplayAidlInterface {
@@ -23,6 +27,34 @@
          */
         private static final String DESCRIPTOR = "com.solmelio.gansu.common.OnReplayAidlInterface";
         static final int TRANSACTION_onReplay = 1;
+        /**
+         * Log tag shared by both sides of the call. Older platforms reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private static final String TAG = "OnReplayAidlInterface";
+
+        /**
+         * Whether normal calls are traced, not only the ones that go wrong.
+         */
+        private static boolean isTracing() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Names one call in a log line. Only the presence of the Bundle is reported: looking
+         * inside would unpack it before handleReplay can set a class loader, and its contents do
+         * not belong in the log.
+         */
+        private static String describeCall(int i, Bundle bundle) {
+            return "handleReplay(" + i + ", " + (bundle != null ? "bundle" : "null") + ")";
+        }
+
+        /**
+         * Names the process behind the current transaction; only meaningful inside onTransact.
+         */
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface in the same process gets it
@@ -64,16 +96,53 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    if (Stub.isTracing()) {
+                        Log.d(Stub.TAG, "send " + Stub.describeCall(i, bundle) + ", "
+                                + obtain.dataSize() + " bytes");
+                    }
+                    long start = SystemClock.elapsedRealtime();
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, obtain, obtain2, 0);
+                    } catch (RemoteException e) {
+                        // The request size and the state of the binder help to tell a dead process
+                        // from an oversized Bundle.
+                        Log.w(Stub.TAG, Stub.describeCall(i, bundle) + " failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, request of "
+                                + obtain.dataSize() + " bytes, binder alive: "
+                                + this.remote.isBinderAlive(), e);
+                        throw e;
+                    }
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is installed, the call is rerouted and the reply
                     // is not read.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().handleReplay(i, bundle);
-                        return;
+                    if (!handled) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Log.w(Stub.TAG, Stub.describeCall(i, bundle)
+                                    + " was not handled by the remote side, using the default");
+                            Stub.getDefaultImpl().handleReplay(i, bundle);
+                            return;
+                        }
+                        // An empty reply reads as "no exception, no Bundle", so the caller sees a
+                        // normal return and this line is the only trace of the loss.
+                        Log.w(Stub.TAG, Stub.describeCall(i, bundle)
+                                + " was not handled by the remote side and no default is installed,"
+                                + " the call is lost");
                     }
                     // Rethrows any exception the remote side recorded, before the flag and Bundle
                     // are read.
-                    obtain2.readException();
+                    try {
+                        obtain2.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(Stub.TAG, Stub.describeCall(i, bundle)
+                                + " raised an exception on the remote side", e);
+                        throw e;
+                    }
+                    if (handled && Stub.isTracing()) {
+                        Log.d(Stub.TAG, "reply to " + Stub.describeCall(i, bundle) + ", "
+                                + obtain2.dataSize() + " bytes after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
                     // A nonzero flag means the callee sent the Bundle back, so its contents are
                     // loaded into the caller's Bundle object.
                     if (obtain2.readInt() != 0) {
@@ -94,6 +163,9 @@
             // Only the first non-null implementation is accepted; null or any later call returns
             // false and leaves it unchanged.
             if (Proxy.defaultImpl != null || onReplayAidlInterface == null) {
+                Log.w(TAG, "default implementation refused: " + (onReplayAidlInterface == null
+                        ? "null was passed"
+                        : Proxy.defaultImpl.getClass().getName() + " is already installed"));
                 return false;
             }
             Proxy.defaultImpl = onReplayAidlInterface;
@@ -118,7 +190,12 @@
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply to it is just the
                 // descriptor string.
                 if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
+                    // The base class handles some codes itself, so only a refusal is reported.
+                    boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                    if (!handled) {
+                        Log.w(TAG, "unknown transaction code " + i + " from " + describeCaller());
+                    }
+                    return handled;
                 }
                 parcel2.writeString(DESCRIPTOR);
                 return true;
@@ -130,7 +207,23 @@
             } else {
                 bundle = null;
             }
-            handleReplay(readInt, bundle);
+            if (isTracing()) {
+                Log.d(TAG, "receive " + describeCall(readInt, bundle) + " from " + describeCaller());
+            }
+            long start = SystemClock.elapsedRealtime();
+            try {
+                handleReplay(readInt, bundle);
+            } catch (RemoteException | RuntimeException e) {
+                // Logged here because the stack trace belongs to this process; the exception still
+                // leaves onTransact as before.
+                Log.e(TAG, describeCall(readInt, bundle) + " from " + describeCaller()
+                        + " threw after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            if (isTracing()) {
+                Log.d(TAG, "finish " + describeCall(readInt, bundle) + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             // Reply order mirrors what Proxy reads: exception header, presence flag, then the
             // Bundle as left by handleReplay.
             parcel2.writeNoException();
@@ -152,6 +245,7 @@
         }
 
         public void handleReplay(int i, Bundle bundle) throws RemoteException {
+            Log.i(Stub.TAG, Stub.describeCall(i, bundle) + " ignored by the do-nothing default");
         }
     }
 
